The section headings on the student academic-year form (Prebivalište, Stanovanje, Roditelji, Uzdržavatelj) are each built by their own copy of the same steps. Every copy repeats the heading's position number for the label and for each of its lines, and also repeats the same label size and blue colour. Moving one heading means changing several numbers in step, and missing one separates a heading from its lines. Please remove this duplication so that each heading states its position once and the shared look lives in one place. The form must look exactly as it does today.

The form draws four section headings, and each is produced by the same run of statements: create a FormLabel, place it with addFormLabel, draw two or three lines with addGraphicLine, then set the foreground to Color.blue.darker().darker(). Only three things differ between the four runs: the text, the first number, and the last two numbers of each line. Everything else, including the trailing 3, 7, 1 given to addFormLabel and the colour expression, is copied word for word.

The weak point is the first number. For Prebivalište it is 6, and it appears three times: once in addFormLabel and once in each of two addGraphicLine calls. Roditelji has three lines, so its 14 appears four times. The comment beside the first heading already warns that changing one of these numbers without the others separates a heading from its lines. A rule that lives only in a comment, and that every copy has to obey by hand, is better expressed as a single argument.

So I want one private method, addSectionHeading, which takes the text, the shared number and the lines. It creates the label, places it, draws each line with the same number and colours the label. The four places in setDefaultFormFields then shrink to one call each, with the short comments that still say something useful about that heading. I call the shared number row in the method, because that is what it probably means to addFormLabel and addGraphicLine; the name has no effect on what is passed.

The number of lines is not fixed: three headings have two lines and Roditelji has three. That rules out a signature with exactly four line numbers. I use a varargs parameter of int arrays, so every line is a visible pair at the call, such as new int[] {9, 5}. A flat int... list would be shorter, but 7, 7, 18, 21, 44, 21 no longer shows where one line ends and the next begins, and the method would have to step through it in twos.

A smaller step would be to extract only the colour and leave the calls alone. That removes the least risky repetition and keeps the one that matters, the position number. Going the other way, a table of all headings processed in one loop does not fit either: the headings sit between simple layout calls, and the Stanovanje and Uzdržavatelj headings are each followed directly by simpleLayoutAddSpaces(13). I would rather keep every heading at its present point in the sequence than assume that its order relative to the simple layout is irrelevant. Moving the method up into FreeForm might help other forms, but it would widen a shared class for the sake of one form, so it stays private here.

Take Prebivalište as an example. Today the form calls addFormLabel with the label and 6, 3, 7, 1, then addGraphicLine(6, 9, 5) and addGraphicLine(6, 43, 22), then sets the colour. With addSectionHeading("Prebivalište", 6, new int[] {9, 5}, new int[] {43, 22}) the method passes 6, 3, 7, 1 for the label, and the loop produces 6, 9, 5 followed by 6, 43, 22, before the same colour is set. The calls, their values and their order are identical.

The difference shows when somebody moves a heading. Suppose Stanovanje has to go from 10 to 11. Under the present statements three numbers must change, and forgetting the last one leaves a line at 10, 60, 5 while the label and the other line are at 11. Under the new call the 10 is written once, so the label and both lines move together. The fields that follow are still positioned separately by the simple layout, so such a move still needs care there; this work only ties the parts of a heading to each other.

Roditelji needs a little attention, because its comment says that the mother and father labels share the number 14 too. Those two labels are not headings in this sense and I leave them as they are, so the comment remains true and worth keeping: whoever moves that heading must still move them. The three line pairs 7, 7 then 18, 21 then 44, 21 stay in their current order.

The method reads two values from each pair, so a shorter array would fail with an index error while the form is being built. All four calls pass literal pairs, and the method is private, so I see no reason for a check. Calling it with no pairs would simply give a heading without lines. The local variables labela1, labela2, labela3 and labela6 go away, and JLabel, FormLabel and Color are all still used by the new method, so no import changes. StudAkGodFrame creates the form with itself as the only argument, and that keeps working, since no constructor or public method signature is touched.

A test worth having would record the addFormLabel and addGraphicLine arguments while the form is built and compare them with today's values: position 6 with two lines, 10 with two, 14 with three and 19 with two, each heading in the twice-darkened blue. Whether those inherited methods can be intercepted that way still has to be checked. Failing that, opening the form and comparing the four headings by eye covers the same ground.

@@ -220,16 +220,9 @@
         simpleLayoutAddNewline();
 
         // --------- PREBIVALISTE ---------
-        JLabel labela1 = new FormLabel("Prebivalište");
-        // Section headings are placed with explicit numbers rather than by the simple layout. Each
-        // heading passes the same first number to addFormLabel and to its addGraphicLine calls (6
-        // here, then 10, 14 and 19 for later headings), so changing one without the others
-        // separates a heading from its lines.
-        addFormLabel(labela1, 6, 3, 7, 1);
-        addGraphicLine(6, 9, 5);
-        addGraphicLine(6, 43, 22);
-        // Calling darker() twice deepens the blue used for every heading in this form.
-        labela1.setForeground(Color.blue.darker().darker());
+        // Section headings are placed with explicit numbers rather than by the simple layout. The
+        // first number is shared by the heading and its lines, and each pair describes one line.
+        addSectionHeading("Prebivalište", 6, new int[] {9, 5}, new int[] {43, 22});
 
         // Advances past the heading so the certificate date sits on the same row as the heading.
         simpleLayoutAddSpaces(13);
@@ -279,12 +272,8 @@
         simpleLayoutAddNewline();
 
         // --------- STANOVANJE ---------
-        JLabel labela2 = new FormLabel("Stanovanje");
         // Housing heading, placed with the same numbering scheme as the residence heading, at 10.
-        addFormLabel(labela2, 10, 3, 7, 1);
-        addGraphicLine(10, 9, 5);
-        addGraphicLine(10, 60, 5);
-        labela2.setForeground(Color.blue.darker().darker());
+        addSectionHeading("Stanovanje", 10, new int[] {9, 5}, new int[] {60, 5});
 
         simpleLayoutAddSpaces(13);
 
@@ -336,14 +325,9 @@
         simpleLayoutAddNewline();
 
         // --------- RODITELJI ---------
-        JLabel labela3 = new FormLabel("Roditelji");
         // Parents heading. Three lines and the mother and father labels share the number 14, and
         // the two labels sit over the two field columns that follow.
-        addFormLabel(labela3, 14, 3, 7, 1);
-        addGraphicLine(14, 7, 7);
-        addGraphicLine(14, 18, 21);
-        addGraphicLine(14, 44, 21);
-        labela3.setForeground(Color.blue.darker().darker());
+        addSectionHeading("Roditelji", 14, new int[] {7, 7}, new int[] {18, 21}, new int[] {44, 21});
 
         // Each parent row below lists the mother's fields first, then the father's, separated by
         // simpleLayoutAddSpaces(1). Keeping that order keeps each column under its label.
@@ -451,13 +435,9 @@
         simpleLayoutAddNewline();
 
         // --------- UZDRZAVATELJ ---------
-        JLabel labela6 = new FormLabel("Uzdržavatelj");
         // Supporter heading at 19, drawn like the other headings, with its first field placed on
         // the same row after a 13-space gap.
-        addFormLabel(labela6, 19, 3, 7, 1);
-        addGraphicLine(19, 9, 5);
-        addGraphicLine(19, 59, 6);
-        labela6.setForeground(Color.blue.darker().darker());
+        addSectionHeading("Uzdržavatelj", 19, new int[] {9, 5}, new int[] {59, 6});
 
         simpleLayoutAddSpaces(13);
 
@@ -493,6 +473,21 @@
         polUZanUzdrzOpisPolUZanimanjuFF.setDefaultToolTip("Opis položaja u zanimanju");
 
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Adds one section heading. The same row is passed to the label and to every line, so the
+     * parts of a heading stay together. Each entry of lines holds the last two arguments of one
+     * addGraphicLine call, and the lines are added in the given order.
+     */
+    private void addSectionHeading(String text, int row, int[]... lines) {
+        JLabel heading = new FormLabel(text);
+        addFormLabel(heading, row, 3, 7, 1);
+        for (int[] line : lines) {
+            addGraphicLine(row, line[0], line[1]);
+        }
+        // Calling darker() twice deepens the blue used for every heading in this form.
+        heading.setForeground(Color.blue.darker().darker());
     }
 
     /**
